Loading a tenant's print fonts is all or nothing today. One font record with an unreadable resource id, a resource file name without an extension, two font records pointing at the same resource, or one failed download is enough to abort the whole load. That tenant then gets no font list at all.

When the tenant and the platform both provide a font with the same name, the one kept depends on map iteration order.

Wanted: bad records are skipped with a warning and the rest still load. Same-name fonts resolve predictably, with the tenant's own font winning over a shared one.

initFonts loads the font rows the tenant owns plus the platform-shared ones with billstatus "B". It collects their rcid values by calling Long.parseLong on each, loads the matching print resources and builds a map from the raw rcid string to the font row with Collectors.toMap. It then walks the resources, derives the file suffix with substring(lastIndexOf(".")), looks the font row up with String.valueOf(rcId), keeps the first PrtFont per name and downloads every non-default font as it goes. Only after the loop finishes does fontMapping receive the list.

Several steps in that chain throw, and any throw leaves the tenant with nothing. A non-numeric rcid ends the method with NumberFormatException before any resource is read. Two font rows with the same rcid make Collectors.toMap throw IllegalStateException over the duplicate key. A resource file named without a dot makes lastIndexOf return -1, and substring(-1) throws. An rcid stored as "007" parses to 7 and is found among the resources. The string lookup then asks for "7", gets null, and fontObj.getString throws NullPointerException. Finally, downloadFont is called inside the loop, so an exception from it, for example when getRcObj finds no row and returns null, also stops the whole load. In every one of these cases the put into fontMapping never happens. getFonts then propagates the exception, and every later call retries and fails the same way.

The second weakness is the choice between duplicate names. The fontSet check keeps whichever resource the rcMap iteration yields first. The query deliberately mixes tenant rows with shared rows, so a tenant that uploads its own copy of a font also offered by the platform cannot rely on getting its own copy. Which one is kept is an accident of the map.

I want one coherent rewrite of the building step. It should read each record defensively, skip what it cannot use with a warning, resolve name clashes by a fixed rule, and download only after the final choice is made. The download moves out of the loop because downloading inside it would fetch files for candidates that are later replaced. It also belongs in a per-font try/catch, so one broken file costs only that font.

For the resource lookup I key the font rows by the parsed Long instead of the raw string. That removes the "007" versus "7" mismatch, because both sides become the same number. A small parseRcId helper trims the text and parses it. When the value is blank or not a number, it returns null after logging the font's number, and the row is skipped. Because one resource may be referenced by more than one font row, the map holds a list per rcId rather than a single row. Every referencing row becomes a candidate instead of a crash. The id list for the resource query is taken from the map's key set, so each resource id is queried once.

The suffix moves into resolveSuffix. It keeps the present rule exactly: the substring from the last dot onward, so "MyFont.TTF" still gives ".TTF" and a name ending in a dot still gives ".". It returns null, with a warning naming the resource, when there is no dot or no file name at all, and that resource is skipped. I deliberately do not tighten the rule further, because downloadFont builds the local file name from this suffix. Changing it for names that work today would leave existing files in the font directory unmatched.

For the precedence rule I considered sorting the resources before the loop. That would reorder the returned list for tenants with no clashes at all, and callers probably rely on the list as it comes out today. Instead I keep candidates in a LinkedHashMap keyed by name. Replacing a value in a LinkedHashMap keeps the key's original position, so the list order stays the order in which names are first seen. That is exactly the present order whenever there are no clashes.

The replacement test lives in isPreferred. A candidate that belongs to the tenant beats one that does not. With equal ownership, the lower resource id wins. Ownership is decided by isTenantFont, which compares the row's tenantid with the current tenant id, the same field the query filters on. A separate set remembers which chosen names are tenant-owned. A tenant-owned entry can only be replaced by another tenant-owned one, so the set only ever needs additions. Equal rcIds with equal ownership never replace each other, so two rows on the same resource with the same name and ownership keep the first.

Two examples. Suppose the tenant owns "Arial" on resource 200 and the platform shares "Arial" on resource 100. Today the result is whichever of the two resources the map yields first. Under the new rule it is always resource 200, because the tenant's copy wins. Suppose instead two shared "楷体" rows sit on resources 300 and 150. Today either may be kept. Under the new rule resource 150 wins, and its entry takes the list position where "楷体" first appeared.

A third example covers failure. Suppose a tenant has three good fonts and one row whose rcid is "abc". Today getFonts throws NumberFormatException and the tenant gets no fonts on any call. Under the new code that row is logged and skipped, the other three are built and downloaded, and fontMapping gets a three-entry list.

The download loop checks DEF_FONT_NAME against the PrtFont's name, as before, so the default font is still never downloaded. A failure there is logged with log.error together with the throwable, matching the file's existing error style. The font still stays in the list, just as it does today when downloadFont returns a File it could not write. Downloading now happens in list order rather than resource order. Nothing depends on that ordering, since each download is independent.

Blank or null names are not filtered. They pass through today, and the LinkedHashMap accepts a null key, so I leave that behaviour alone rather than quietly dropping fonts. The PrtFont fields are filled exactly as before: name, number as code, suffix and rcId. The Collectors import becomes unused and goes. LinkedHashMap is the one new import. The class header comment and the inline comments about NumberFormatException, substring and the string key become false and have to be rewritten to describe the new rule.

Nothing changes for callers. DEF_FONT_NAME, getFonts, getDefaultFont, initFonts and downloadFont keep their signatures. The call that the export helper makes to initFonts behaves the same apart from no longer throwing on bad records. The local file naming, the database read in getRcObj and the cached entity names are all untouched.

A test should pin down several cases. A non-numeric rcid and a file name without a dot are skipped while the other fonts load. An rcid with leading zeros resolves to its resource. Two rows on one resource both become candidates. The tenant-owned copy wins a name clash regardless of map order, with the lower resource id breaking ties among shared fonts. A download that throws leaves the font in the list and the rest processed. The order of a clash-free list should also equal the resource iteration order.

@@ -2,8 +2,11 @@
  * Builds and caches per tenant the print fonts that tenant can use and copies their font files to
  * the local font directory. getFonts reads the tenant's list from a static map and runs initFonts
  * on first use. initFonts loads font records owned by the tenant or marked as shared, with
- * billstatus "B", joins them to their print resources by resource id, builds one PrtFont per
- * distinct name and calls downloadFont for every font except the default. downloadFont reuses an
+ * billstatus "B", joins them to their print resources by resource id and builds one PrtFont per
+ * distinct name, preferring the tenant's own font over a shared one and then the lower resource
+ * id. Records whose resource id or file name cannot be read are skipped with a warning instead of
+ * aborting the load. After the choice is made it calls downloadFont for every chosen font except
+ * the default, and a failed download does not stop the others. downloadFont reuses an
  * existing file, otherwise takes the bytes from the resource row or the attachment file service
  * and writes them to disk.
  */
@@ -21,10 +24,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.data.BusinessDataReader;
@@ -81,7 +84,6 @@
     public synchronized static void initFonts()
     {
         String tenantId = RequestContext.get().getTenantId();
-        List<PrtFont> fontList = new ArrayList<>(10);
 
         // step : 1 加载字体表
         QFilter qFilter = new QFilter("tenantid", "=", tenantId);
@@ -89,58 +91,149 @@
         QFilter[] filters = new QFilter[]{qFilter, new QFilter("billstatus", "=", "B")};
         Map<Object, DynamicObject> fonts = BusinessDataReader.loadFromCache("bos_prt_font", filters);
 
-        // 收集所有字体对应的资源id
-        List<Long> rcIds = new ArrayList<>(10);
+        // 收集所有字体对应的资源id, 以解析后的 rcId 为key; 一个资源可能被多条字体记录引用。
+        // A blank or non-numeric rcid only skips that font record; "007" and "7" both key as 7.
+        Map<Long, List<DynamicObject>> rcIdMap = new HashMap<>(16);
         for (DynamicObject item : fonts.values())
         {
-            // The rcid field is parsed as a long, so a non-numeric value throws
-            // NumberFormatException and aborts loading for the tenant.
-            rcIds.add(Long.parseLong(item.getString("rcid")));
-        }
+            Long parsedRcId = parseRcId(item);
+            if (parsedRcId == null)
+            {
+                continue;
+            }
+            rcIdMap.computeIfAbsent(parsedRcId, (key) -> new ArrayList<>(2)).add(item);
+        }
+        List<Long> rcIds = new ArrayList<>(rcIdMap.keySet());
 
         // step : 2 加载字体资源
         QFilter[] qFilters = new QFilter[]{new QFilter("id", "in", rcIds)};
         Map<Object, DynamicObject> rcMap = BusinessDataReader.loadFromCache("bos_print_resource", qFilters);
 
         // step : 3 根据资源表中字体文件名的格式和字体表中字体名称生成字体类
-        // 预备一个以 rcId 为key的map
-        Map<String, DynamicObject> rcIdMap = fonts.values().stream().collect(Collectors.toMap((item) -> item.getString("rcid"), (item) -> item));
-        Set<String> fontSet = new HashSet<>(10);
+        // 同名字体只保留一个: 租户自有字体优先于平台共享字体, 归属相同时取资源id较小者。
+        // Replacing a value in the LinkedHashMap keeps the position where the name first appeared,
+        // so a list without name clashes keeps the resource iteration order.
+        Map<String, PrtFont> selectedFonts = new LinkedHashMap<>(16);
+        Set<String> tenantOwnedNames = new HashSet<>(10);
 
         for (DynamicObject rcObj : rcMap.values())
         {
             // 注意字体名和后缀的生成规则，不然无法下载文件。对资源表中的文件名做一部分处理
             long rcId = rcObj.getLong("id");
-            String fontFileName = rcObj.getString("filename");
-            // The suffix keeps its dot, e.g. "MyFont.TTF" gives ".TTF"; a file name without a dot
-            // makes lastIndexOf return -1 and substring throw.
-            String suffix = fontFileName.substring(fontFileName.lastIndexOf("."));
-            // The long id is turned back into a string to match the rcid key, which only works if
-            // the stored rcid has no leading zeros or other formatting.
-            DynamicObject fontObj = rcIdMap.get(String.valueOf(rcId));
-            String name = fontObj.getString("name");
-            // When two resources carry the same font name only the first one iterated is kept, so
-            // the map's iteration order decides which.
-            if (fontSet.contains(name))
+            String suffix = resolveSuffix(rcObj);
+            if (suffix == null)
             {
                 continue;
             }
-            fontSet.add(name);
-
-            PrtFont prtFont = new PrtFont();
-            prtFont.setFontName(name);
-            prtFont.setFontCode(fontObj.getString("number"));
-            prtFont.setFileSuffix(suffix);
-            prtFont.setRcId(rcId);
-            fontList.add(prtFont);
-
-            if (!DEF_FONT_NAME.equals(name))
-            {
-                downloadFont(prtFont);// 非默认字体,下载文件到本地
+            List<DynamicObject> fontObjs = rcIdMap.get(rcId);
+            if (fontObjs == null)
+            {
+                log.warn("打印 ：资源" + rcId + "没有对应的字体记录，已跳过");
+                continue;
+            }
+            for (DynamicObject fontObj : fontObjs)
+            {
+                String name = fontObj.getString("name");
+                boolean tenantOwned = isTenantFont(fontObj, tenantId);
+                PrtFont current = selectedFonts.get(name);
+                if (current != null && !isPreferred(tenantOwned, rcId, tenantOwnedNames.contains(name), current.getRcId()))
+                {
+                    continue;
+                }
+
+                PrtFont prtFont = new PrtFont();
+                prtFont.setFontName(name);
+                prtFont.setFontCode(fontObj.getString("number"));
+                prtFont.setFileSuffix(suffix);
+                prtFont.setRcId(rcId);
+                selectedFonts.put(name, prtFont);
+                if (tenantOwned)
+                {
+                    tenantOwnedNames.add(name);
+                }
+            }
+        }
+
+        // 选定后再下载非默认字体; 单个字体下载失败不影响其它字体的加载
+        List<PrtFont> fontList = new ArrayList<>(selectedFonts.values());
+        for (PrtFont prtFont : fontList)
+        {
+            if (!DEF_FONT_NAME.equals(prtFont.getFontName()))
+            {
+                try
+                {
+                    downloadFont(prtFont);// 非默认字体,下载文件到本地
+                }
+                catch (Exception e)
+                {
+                    log.error("打印 ：字体" + prtFont.getFontName() + "下载失败:" + e.getMessage(), e);
+                }
             }
         }
 
         fontMapping.put(tenantId, fontList);
+    }
+
+    /**
+     * Parses the rcid of a font record, ignoring surrounding blanks. A blank or non-numeric value
+     * is logged and gives null, so only that record is skipped.
+     */
+    private static Long parseRcId(DynamicObject fontObj)
+    {
+        String rcIdText = fontObj.getString("rcid");
+        if (StringUtils.isNotBlank(rcIdText))
+        {
+            try
+            {
+                return Long.parseLong(rcIdText.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                log.warn("打印 ：字体" + fontObj.getString("number") + "的资源id“" + rcIdText + "”无法识别，已跳过");
+                return null;
+            }
+        }
+        log.warn("打印 ：字体" + fontObj.getString("number") + "没有资源id，已跳过");
+        return null;
+    }
+
+    /**
+     * The suffix keeps its dot, e.g. "MyFont.TTF" gives ".TTF". A missing file name or one without
+     * a dot is logged and gives null, so only that resource is skipped.
+     */
+    private static String resolveSuffix(DynamicObject rcObj)
+    {
+        String fontFileName = rcObj.getString("filename");
+        int dotIndex = fontFileName == null ? -1 : fontFileName.lastIndexOf(".");
+        if (dotIndex < 0)
+        {
+            log.warn("打印 ：资源" + rcObj.getLong("id") + "的文件名“" + fontFileName + "”没有后缀，已跳过");
+            return null;
+        }
+        return fontFileName.substring(dotIndex);
+    }
+
+    /**
+     * A font record belongs to the tenant when its tenantid equals the current tenant id; other
+     * records reached the list as platform-shared fonts.
+     */
+    private static boolean isTenantFont(DynamicObject fontObj, String tenantId)
+    {
+        return tenantId != null && tenantId.equals(fontObj.getString("tenantid"));
+    }
+
+    /**
+     * Decides whether a candidate replaces the font already chosen for the same name: the tenant's
+     * own font beats a shared one, and with equal ownership the lower resource id wins, so the
+     * choice does not depend on the order the resource map is iterated in.
+     */
+    private static boolean isPreferred(boolean candidateOwned, long candidateRcId, boolean currentOwned, long currentRcId)
+    {
+        if (candidateOwned != currentOwned)
+        {
+            return candidateOwned;
+        }
+        return candidateRcId < currentRcId;
     }
 
     /**
